The problem notification panel lists email destinations and pagers in two scrolling tables but never says how many there are or how many are in use. On a long list an administrator has to scroll and count to learn how many addresses receive informational or error messages, or how many pagers are enabled.

Show the totals below each table: for emails, the number of entries and how many are set for info and for errors; for pagers, the number of entries and how many are enabled. Empty lists should show zeros. Reuse the existing translated column headings, and refresh the totals whenever the settings load.

The panel puts the row data of each table in a scroll pane, and the pane goes into the centre of that table's panel. Anything below the visible rows is reachable only by scrolling, and no component gives a count. When the list is empty, the existing comment says that only the heading shows. That looks much like a table that has not been filled yet. So the need is a small summary that stays in view wherever the scroll pane is.

The number of entries alone answers only half the question. A pager that exists but is switched off does not help anyone, and an email address can be set for informational messages, for errors, for both or for neither. I want the breakdown next to the total, so that an administrator who sees six pagers and four enabled knows at once to look for the other two. The pager type is a detail of one entry, so I leave it out.

For the position I look at how the table panels are built. Both use a `BorderLayout`, the scroll pane sits in the centre, and the pager heading goes in at the north. The south is a natural place for a footer. The alternative is a summary row near the section header, but that means renumbering grid rows, and one long line covering both tables could push its preferred width past the panel. A footer belongs to its own table and leaves the outer layout alone. The cost is one line of text in height, taken from each scroll pane.

For the component I use a plain AWT `Label`. At the south of a `BorderLayout` a component is stretched to the full width, and `Label` draws its text left aligned by default, so the line starts at the left edge under the table. A custom label canvas would probably work too, but I would first have to check where it draws when it is wider than its text. Both labels start empty and take `Plaintext_font`, so they read as ordinary text and not as another heading.

The wording is the part most likely to go wrong, because the panel takes its texts through `getText`. New phrases would need new translation keys in another file, and a missing key would do who knows what. The headings already held in `emailTitle` and `pagerTitle` say exactly what is being counted, so I join each heading and its number with a colon. This keeps the footer in the user's language and ties each number to the column it sums up. The string is awkward as a sentence but clear as a row of labelled figures.

The counting goes in one private method, `showTotals`, which reads `cur_pnConfig` directly. Counting inside the methods that fill the tables would save a second pass, but any early exit for an empty list would then need its own label update, or the old figures would stay. A second pass over a short list is cheap. The price is that the conditions for the two email bits and for the enabled flag are written out again, and they still have to be compared with those that choose the Yes and No cells, so that footer and table cannot disagree.

Take three emails with `errorType` values 3, 2 and 0, and suppose the headings read Destination, Info and Errors. At present the panel shows three rows and no count. With the new method the first email raises both counters, the second only the errors counter and the third neither, so the footer reads "Destination: 3   Info: 1   Errors: 2". Two pagers of which one is enabled give a 2 after the pager destination heading and a 1 after the enabled heading.

The empty case needs care. I clamp both counts with `Math.max(0, ...)`, so a count of zero or below gives a total of 0, the loop does not run, and every figure reads 0. This is the case where the footer helps most, since a line of zeros states plainly that nothing is configured. The comment about only the heading showing stops being true, so I reword it to mention the totals.

Both labels have to be placed each time the settings load, together with the scroll panes. Adding the same `Label` to the same panel again moves it and does not duplicate it, so repeated loads are safe. I call `showTotals` after both footers are in place, and the text is replaced as a whole each time, so nothing is left over from the previous torrivo. The work manager creates the panel, initializes it and suspends it, and none of those calls change.

A test should load a configuration with mixed email bits and one disabled pager and check both label texts, then load an empty one into the same panel and check that every number falls to 0. It should also check that each panel holds exactly one footer after the second load. On a real screen I would look at the longest translated headings, because a `Label` clips text that does not fit its width.

@@ -95,6 +95,10 @@
 
    private Panel epPanel;
    private Panel emailPanel, pagerPanel;
+   /**
+    * Lines below the tables with the number of entries; start refreshes them through showTotals.
+    */
+   private Label emailTotals, pagerTotals;
    private rsScrollPane spEmail, spPager;
    private Panel emailSizer, pagerSizer, snmpSizer;
    private Panel emailBgPanel, pagerBgPanel, snmpBgPanel;
@@ -215,6 +219,13 @@
 
       pagerBgPanel = new Panel(new BorderLayout());
       pagerBgPanel.setBackground(bg_color);
+
+      // Start empty; showTotals sets the text once the settings are loaded.
+      emailTotals = new Label("");
+      emailTotals.setFont(Plaintext_font);
+
+      pagerTotals = new Label("");
+      pagerTotals.setFont(Plaintext_font);
 
       // - Initialize the email table
       int availableWidth = (getSize().width - 10*2 - X_GAP - 7*5)/fontPoint;
@@ -531,7 +542,7 @@
          emailSizer.removeAll();
          spEmail.removeAll();
 
-         // With no rows the sizer stays empty and only the heading shows.
+         // With no rows the sizer stays empty and only the heading and the totals show.
          if(emailTable.total_rows > 0)
             emailSizer.add(emailTable.mydata, BorderLayout.CENTER);
 
@@ -541,6 +552,8 @@
          emailBgPanel.add(spEmail, BorderLayout.CENTER);
 
          emailPanel.add(emailBgPanel, BorderLayout.CENTER);
+         // Outside the scroll pane, so the totals stay in view while the rows scroll.
+         emailPanel.add(emailTotals, BorderLayout.SOUTH);
 
          pagerPanel.add(pagerTable.mytitle, BorderLayout.NORTH);
 
@@ -556,6 +569,9 @@
          pagerBgPanel.add(spPager, BorderLayout.CENTER);
 
          pagerPanel.add(pagerBgPanel, BorderLayout.CENTER);
+         pagerPanel.add(pagerTotals, BorderLayout.SOUTH);
+
+         showTotals();
 
 
 
@@ -680,6 +696,40 @@
       
    }
 
+   /**
+   * Show below each table how many entries it has and how many of them are in use.
+   */
+   private void showTotals()
+   {
+      // A count of zero or less means an empty list and is shown as 0.
+      int numberOfEmails = Math.max(0, cur_pnConfig.numberOfEmails());
+      int infoCount = 0;
+      int errorsCount = 0;
+      for(int index = 0; index < numberOfEmails; ++ index)
+      {
+         // Bit 1 stands for the info column and bit 2 for the errors column.
+         short errorType = cur_pnConfig.email(index).errorType();
+         if((errorType & 1) > 0)
+            infoCount++;
+         if((errorType & 2) > 0)
+            errorsCount++;
+      }
+      // The column headings serve as captions, so no further texts are needed.
+      emailTotals.setText(emailTitle[0] + ": " + numberOfEmails
+         + "   " + emailTitle[1] + ": " + infoCount
+         + "   " + emailTitle[2] + ": " + errorsCount);
+
+      int numberOfPagers = Math.max(0, cur_pnConfig.numberOfPagers());
+      int enabledCount = 0;
+      for(int index = 0; index < numberOfPagers; ++ index)
+      {
+         if(cur_pnConfig.pager(index).isEnabled())
+            enabledCount++;
+      }
+      pagerTotals.setText(pagerTitle[1] + ": " + numberOfPagers
+         + "   " + pagerTitle[3] + ": " + enabledCount);
+   }
+
    public void actionPerformed(ActionEvent evt)
    {
       super.actionPerformed(evt);
